fromJson builds one setErrorColor from one JSONObject, and nothing here takes a JSONArray. Whoever holds an array must loop over it, and every pass fetches the type value that picks the key layout again. If that value changes midway, a single array ends up read with two layouts.

Make it possible to turn a whole JSONArray into a list in one call, in array order, with a single layout decision covering all entries. Entries that are not JSON objects, including null, are left out; an empty array gives an empty list. Parsing a single object must give what it gives today.

Today fromJson does two jobs in one body. It first obtains type through two reflective static calls, and then it compares type with OrderingPlatforms.invoke.OPENDINING to choose how the keys of the JSONObject are read. Because type is a local of that method, nobody outside can decide it once and reuse it. For one object that is fine. For an array it means the decision is taken again for every element, although the elements belong together.

The repeated work is the smaller part of the problem. The type value does not come from the JSON; it comes from elsewhere in the program, at the moment of the call. It is probably stable most of the time, but nothing in fromJson promises that two consecutive calls see the same answer. A hand-written loop over an array can therefore read its first entries with one set of keys and the rest with the other. As the fields are read with opt getters, wrong keys probably show up as defaults and not as an exception, which makes such a mix hard to notice.

Simply calling the public fromJson in a loop inside a new method would be the shortest route, but it would keep exactly this weakness. So I separate the two jobs. fetchType holds the reflective lookup and returns its result, and a private fromJson taking the object and a type holds the layout reading. The public fromJson becomes the combination of the two, and fromJsonArray calls fetchType once, before its loop, and hands the same value to every entry. The type stays an Object, as it is now, since it is only compared by identity with OPENDINING.

Take an array with the objects {"amount": 5} and {"amount": 7}, with a JSON null between them, while the type is OPENDINING. At present a caller has to fetch each element, notice the null, and call fromJson twice, which means two separate fetches of the type. With fromJsonArray the type is fetched once, the null is passed over, and the list holds two elements, the one for 5 first and the one for 7 second. If the type were to change after the first entry, the present loop would read the second object with the other layout; the new method still reads both as OPENDINING.

Entries that are not objects need a rule. optJSONObject returns null for a JSON null, a number or a string, and I skip those. Throwing would lose the good entries because of one bad one, and putting null into the list would push the check onto every consumer. The price is that list positions need not match array positions once something is skipped, so the comment on the method says that such entries are left out. An empty array gives an empty list, though the type is still fetched in that case. I accept that, because a special case for it would save very little.

Failures follow the convention the class comment describes. Each of the new bodies that can fail catches Throwable and rethrows it through methodInvocationExceptionHandler, so an exception from the type lookup or from reading an entry reaches the caller unchanged. A null array ends in the ordinary NullPointerException, and I do not turn it into an empty list, since that would hide a caller's mistake.

For single objects the signature of fromJson stays, and so does the work it does. The one shift is internal: the setErrorColor instance is now created after the type has been fetched, not before. That would matter only if its constructor influenced the lookup, which is very unlikely, but it is worth a glance.

A test should pin down that an array of two objects gives two results in order, that nulls and plain strings among them are dropped, and that an empty array gives an empty list. It should also check that each entry matches what the public fromJson returns for the same object. The most telling case is a type source that changes between calls, where every entry must still follow the first answer.

@@ -1,5 +1,6 @@
 /*
- * Builds a setErrorColor from a JSONObject, choosing one of two key layouts by a type value
+ * Builds a setErrorColor from a JSONObject, or a list of them from a JSONArray, choosing one of
+ * two key layouts by a type value
  * fetched through reflective static calls. Reflective Method objects are located through
  * setDeferredLocationTrackingEnabled.valueOf, named by strings from decodeBytes, and cached in
  * setDeferredLocationTrackingEnabled.access001 under fixed int keys, so each is looked up only
@@ -16,7 +17,10 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class setSubmitButton {
@@ -197,9 +201,33 @@
 	}
 
 	public static setErrorColor fromJson(final JSONObject jsonObject) {
-		try {	
-			
-			final setErrorColor pos = new setErrorColor();
+		return fromJson(jsonObject, fetchType());
+	}
+
+	/**
+	 * Builds one setErrorColor per JSONObject in the array, in array order. The type is fetched
+	 * once, so all entries are read with the same layout. Entries that are not objects, JSON null
+	 * included, are left out of the list.
+	 */
+	public static List<setErrorColor> fromJsonArray(final JSONArray jsonArray) {
+		try {
+			final List<setErrorColor> result = new ArrayList<setErrorColor>(jsonArray.length());
+			final Object type = fetchType();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				final JSONObject jsonObject = jsonArray.optJSONObject(i);
+				if (jsonObject != null) {
+					result.add(fromJson(jsonObject, type));
+				}
+			}
+			return result;
+		} catch (final Throwable notUsed) {
+			throw methodInvocationExceptionHandler(notUsed);
+		}
+	}
+
+	// Fetches the type value that decides which JSON layout is read.
+	private static Object fetchType() {
+		try {
 			final Object type;
 			try {
 				// The two reflective no-argument static calls run in order, invoke and then
@@ -232,6 +260,16 @@
 				throw e;
 			}
 			
+			return type;
+		} catch (final Throwable notUsed) {
+			throw methodInvocationExceptionHandler(notUsed);
+		}
+	}
+
+	// Reads one object with the layout that belongs to the given type.
+	private static setErrorColor fromJson(final JSONObject jsonObject, final Object type) {
+		try {
+			final setErrorColor pos = new setErrorColor();
 			int counter;
 			// In this layout the reward id is read under a key produced by decodeString, and
 			// amount is read twice: as a long for setValue and as a double for setAmount.
